When a load-more page comes back empty, the search results screen hides every shop already listed and shows the "no data" picture, even though earlier pages loaded fine. Whether a reply replaces or extends the list also depends on the page counter rather than on whether it answers a refresh or a load-more. So a load-more reply that arrives after a pull-to-refresh has reset the counter wipes the list and shows that later page alone. Loading more should only ever extend the list or stop offering more pages. Only a first-page reply should replace the entries.

Today `handleShopList` takes only the response object, and it treats every reply the same way. If the page's datalist is null or empty, it calls `updateNoDataView(stateNone)` and sets `refreshLayout` to `View.GONE`, whatever `shops` already holds. The comment above that branch even says so. For a first-page reply that is right, because there is nothing to show. For a load-more reply it throws away the pages the user has already scrolled through.

The second weakness sits in the non-empty branch. It decides between clearing and appending with `currentPage == 1`. That counter is shared: `loadFirstPage` resets it, the pull handler reads it for load-more requests, and `handleShopList` advances it. The counter describes what the fragment wants next, not what the reply actually answers. If a pull-to-refresh resets `currentPage` to 1 while a load-more request for page 2 is still in flight, the page-2 reply arrives with the counter at 1. It clears the list and shows page 2 on its own. When the page-1 reply follows, the counter has already moved on.

The information needed is already there. `requestShops` passes `threadFlag` through the request, and `onFinish` receives it back: 0 for a first-page load from `loadFirstPage`, 1 for load-more from the pull handler. `onFinish` currently sends both cases to the same `handleShopList(o)` call, and its comment says they are handled the same way. I will pass a boolean that says whether this is a first-page reply, and let that drive both decisions.

In the empty case, the no-data view still appears for a first-page reply, or when nothing is listed yet, so those paths behave exactly as now. An empty load-more page with entries on screen keeps the list and calls `refreshLayout.setLoaderMore(false)`, because there is nothing further to fetch. I do not route it through `hasMorePages`, since that needs a total page count. I also do not want to rely on `total_page` being sane when the server has just returned an empty page. In the non-empty case, a first-page reply clears `shops` and sets `currentPage` back to 1, the page it actually holds, before the `hasMorePages` computation. A load-more reply always appends.

An alternative would be to compare a page number echoed in the response against the counter. Nothing here shows such a field on `NearbyShopListR`, though, and the flag already travels with every request. I also considered clearing `shops` on an empty first page. That would change what `onRequestErr` sees afterwards, and it is not needed here, because the view is hidden either way.

First example: page 1 returns ten shops with total_page "3", so `hasMorePages(1, 3)` enables load-more and `currentPage` becomes 2. The load-more reply for page 2 then comes back with an empty datalist. Today the ten shops disappear behind the no-data view. With the change, they stay visible, load-more is switched off, and `currentPage` stays 2.

Second example: the user pulls to refresh while page 2 is loading. With the change, the late page-2 reply (flag 1) appends to the old list and advances the counter. The page-1 reply (flag 0) then clears the list, sets `currentPage` to 1 and computes `hasMorePages(1, 3)`, leaving the counter at 2 for the next load-more. Today the page-2 reply clears the list, and the page-1 reply then keeps it instead of clearing it. It appends page 1 after page 2, and because `currentPage` is still 2, `hasMorePages(2, 3)` moves the counter to 3, so the list shows page 2 ahead of page 1.

Some comments become false and have to follow: the one in `loadFirstPage` that credits the reset with clearing the list, the one on the empty branch, the one on the clear, the `onFinish` remark that both flags are handled alike, and the field note on `currentPage`. `onRequestErr` and the parsing of `total_page` stay as they are. A test should pin down three things. An empty flag-1 reply with shops already listed keeps them and disables load-more. An empty flag-0 reply still shows the no-data view. A flag-1 reply received while `currentPage` is 1 appends rather than clears.

@@ -60,8 +60,8 @@
     private final int stateLoading = 1;
     private List<NearbyShopBean> shops = null;
     /**
-     * Page to request on the next load-more; loadFirstPage resets it to 1, and handleShopList
-     * raises it only while the server reports further pages.
+     * Page to request on the next load-more; loadFirstPage and every first-page response reset it
+     * to 1, and handleShopList raises it only while the server reports further pages.
      */
     int currentPage = 1;
 
@@ -72,8 +72,8 @@
         } else {
             updateNoDataView(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Resetting to 1 makes handleShopList clear the old entries instead of appending when
-            // this response arrives; thread flag 0 marks a first-page load.
+            // Resetting to 1 requests page 1; thread flag 0 marks a first-page load, which makes
+            // handleShopList replace the old entries instead of appending when this response arrives.
             currentPage = 1;
             requestShops(currentPage, 0);
         }
@@ -96,23 +96,29 @@
         }
     }
 
-    private void handleShopList(Object o) {
+    private void handleShopList(Object o, boolean firstPage) {
         NearbyShopListR re = (NearbyShopListR) o;
         List<NearbyShopBean> newShops = re.getDatalist();
 
-        // An empty or missing page hides the list and shows the no-data view, even when earlier
-        // pages are already listed.
+        // An empty or missing first page, or an empty load-more page while nothing is listed yet,
+        // hides the list and shows the no-data view.
         if (newShops == null || newShops.size() == 0) {
-            updateNoDataView(stateNone);
-            refreshLayout.setVisibility(View.GONE);
+            if (firstPage || shops.isEmpty()) {
+                updateNoDataView(stateNone);
+                refreshLayout.setVisibility(View.GONE);
+            } else {
+                // An empty later page keeps the entries already listed and only ends load-more.
+                refreshLayout.setLoaderMore(false);
+            }
         } else {
             updateNoDataView(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
 
-            // currentPage still holds the page just requested, so a page-1 response replaces the
-            // entries and every later page appends.
-            if (currentPage == 1) {
+            // A first-page response replaces the entries and puts the counter back on page 1,
+            // whatever it was set to meanwhile; a load-more response always appends.
+            if (firstPage) {
                 shops.clear();
+                currentPage = 1;
             }
             shops.addAll(newShops);
             adapter.setShops(shops);
@@ -224,16 +230,16 @@
     public void onFinish(String threadName, int threadFlag, Object o) {
         super.onFinish(threadName, threadFlag, o);
         // refreshComplete runs first so the pull indicator stops whatever the result; flag 0
-        // (first page) and flag 1 (load-more) are handled the same way.
+        // (first page) replaces the list and flag 1 (load-more) extends it.
         refreshLayout.refreshComplete();
         switch (threadFlag) {
 
             case 0:
-                handleShopList(o);
+                handleShopList(o, true);
                 break;
 
             case 1:
-                handleShopList(o);
+                handleShopList(o, false);
                 break;
 
             default:
